The Xbox reply parsers crash the app instead of reporting a bad reply. When the server sends something that is not the expected JSON, such as an error page, an empty body or a reply without a status, ParseData and ParseLikeData throw before anything is shown. ParseData also throws when a successful reply carries "xbox": null.

Any reply that cannot be read should instead show an error toast. ParseData should then return an empty list and ParseLikeData should simply return. Readable replies must behave as they do today, with success and refusal handled the same way.

Both parsers follow the same three steps. They build a plain Gson from a GsonBuilder, call gson.fromJson(resp, XboxModel.class), and then immediately read model.getStatus().getCode() to compare it with APIConstants.successCode. Nothing sits between the decode and that dereference. Any reply that does not decode into an object with a status turns into an unchecked exception, and that exception escapes into whatever network callback called the parser. For a UI-facing parser whose whole job is to turn a server reply into either data or a toast, that is the real weakness. The failure path the code already has, showing an error toast, is never reached for the replies most likely to go wrong.

There are three concrete ways this fails today. The first is a body that is not JSON of this shape. Take resp = "<html>502 Bad Gateway</html>", as a proxy might return it. fromJson cannot begin an object there and throws a JsonSyntaxException. The second is an empty body. With resp = "", Gson returns null instead of throwing, so model.getStatus() throws a NullPointerException. The third is a reply that parses but has no "status" key, for example {"xbox":[]}. The model is then non-null but getStatus() returns null, and getCode() throws.

ParseData has one more failure of its own. The comment on the xbox field correctly says that a missing "xbox" key leaves the initializer's empty list in place. An explicit "xbox": null is different: Gson writes null over that list. On a success code ParseData assigns list = model.getXbox() and then calls list.size() for its log line. So {"status":{success},"xbox":null} throws a NullPointerException on that log line. Even if the logging were removed, the method would return null to a caller that expects a list.

My plan is to move decoding into one private static helper, readReply, which both parsers use. The helper builds the Gson as before and calls fromJson inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers the html and malformed-JSON cases. After the try, if the model is null or its status is null, the helper shows an error toast with a fixed message and returns null. Otherwise it returns the model. Each parser then returns early on null. ParseData returns its empty list and ParseLikeData just returns. The existing status comparison and the two toasts that follow it stay exactly as they are.

I prefer one helper over patching each parser separately because the two methods already duplicate the decode lines word for word. The fix would otherwise have to be written twice and kept in step. Another option the code suggests is wrapping each whole method body in a catch-all try/catch (Exception e), like the one SetParamsLike puts around its JSONObject construction. That would also swallow a NullPointerException from inside CustomToast, or anything else unrelated to the reply, and hide real bugs. Catching only the Gson parse exception and checking the two nulls explicitly names exactly the situations that count as an unreadable reply.

The toast needs a message. For an unreadable reply the server has sent no usable message, since model.getStatus().getMessage() is exactly what is missing. So I add a private constant holding a short fixed text and use it only in the helper. Replies that do carry a status keep showing the server's own message, as before. I also log the parse exception's message under the existing "Xbox" tag with the two-argument Log.e the file already uses, so the cause can still be seen while debugging.

In ParseData the assignment from getXbox() becomes conditional on the value not being null. A success reply with "xbox": null then returns the empty list made at the top of the method, and the size log prints 0 instead of throwing. I keep the existing comment explaining that any other code leaves the list empty. I add a short note above the early return that an unreadable reply has already been reported. The comment about the plain builder not enabling excludeFieldsWithoutExposeAnnotation moves into the helper's documentation, because that is where the builder now lives.

Several comments become false or incomplete, so they change too. The file header says each parser makes its own Gson, which will no longer be true. It now says both go through readReply and that an empty or malformed reply, or one without a status, becomes an error toast. The xbox field comment gains a sentence that an explicit null still replaces the initializer and that ParseData treats it as no items. The ParseLikeData doc gains a sentence about the generic error toast for an unreadable reply. The new code needs one import, com.google.gson.JsonParseException.

Walking the examples through the new code: "<html>502 Bad Gateway</html>" makes fromJson throw JsonSyntaxException. The helper catches it, logs it, finds model still null, shows the fixed error toast and returns null. ParseData then returns an empty list, and ParseLikeData returns without a second toast. An empty string gives a null model and follows the same path. {"xbox":[]} gives a model with a null status and also gets the fixed toast. A success reply with "xbox": null passes the helper, takes the success branch, keeps the empty list, logs 0 and returns it.

Readable replies should not change. When the helper gets a model with a status, it returns that same object. From there the parsers run the code they run today. A successful reply with items returns model.getXbox() unchanged, so the existing check that ParseData(ok("xbox", ITEMS), context) yields the items still holds. A refused reply carries a status with a non-success code. It still produces the server's message as an error toast and an empty list, so the isEmpty assertion on refused("no xbox") still passes. ParseLikeData's success and failure toasts are untouched, and SetParamsLike is not involved at all.

One edge case I am leaving alone is a status that is present but has a null message. That is the server's own reply being passed through to CustomToast, not a decoding failure, and today's behaviour there stays as it is. I also keep building the Gson fresh on every call. Sharing one instance would be a separate caching change unrelated to this bug.

Tests should pin down each unreadable case for ParseData. Non-JSON text, an empty string and a JSON object without "status" should each return an empty list without throwing. A success status with "xbox": null should also return an empty, non-null list. ParseLikeData should return normally for the same unreadable inputs. The existing ok and refused cases should keep passing unchanged, which guards against the helper altering how readable replies are handled.

@@ -1,10 +1,11 @@
 /*
  * Decodes server replies that carry a status object and an "xbox" array into a list of Xbox items,
- * and builds like-request bodies. ParseData and ParseLikeData each make their own Gson and map the
- * JSON onto this class by the @SerializedName keys. They then compare the status code with
- * APIConstants.successCode to choose between using the data and showing the server's message as an
- * error toast. SetParamsLike goes the other way and turns a News object into a JSONObject for
- * sending. No state is kept between calls.
+ * and builds like-request bodies. ParseData and ParseLikeData both map the JSON onto this class by
+ * the @SerializedName keys through readReply, which reports an empty or malformed reply, or one
+ * without a status, as an error toast instead of letting it throw. They then compare the status
+ * code with APIConstants.successCode to choose between using the data and showing the server's
+ * message as an error toast. SetParamsLike goes the other way and turns a News object into a
+ * JSONObject for sending. No state is kept between calls.
  */
 package a1byte.com.aplus.MOdel.PackageModels;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,12 +30,15 @@
 
 public class XboxModel
 {
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server's reply";
+
     @SerializedName("status")
     @Expose
     private Status status;
     /**
      * Gson calls the no-argument constructor, so this initializer runs and a reply with no "xbox"
-     * key leaves an empty list.
+     * key leaves an empty list. An explicit null in the reply still replaces it, which ParseData
+     * treats as no items.
      */
     @SerializedName("xbox")
     @Expose
@@ -80,16 +85,20 @@
     {
 
             List<Xbox> list = new ArrayList<>();
-            // A plain builder does not enable excludeFieldsWithoutExposeAnnotation, so @Expose has
-            // no effect here and fields are matched only by their serialized names.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            XboxModel model = gson.fromJson(resp, XboxModel.class);
+            XboxModel model = readReply(resp, context);
+            // An unreadable reply has already been reported as an error toast.
+            if (model == null)
+            {
+                return list;
+            }
             // On any other code, list stays the empty list made above, so a failed call returns an
             // empty list rather than the server's items.
             if (model.getStatus().getCode() == APIConstants.successCode)
             {
-                list = model.getXbox();
+                if (model.getXbox() != null)
+                {
+                    list = model.getXbox();
+                }
                 Log.e("Xbox",list.size()+"");
             }
             else
@@ -104,14 +113,17 @@
 
     /**
      * Only reports the outcome. Success shows the status message as a success toast and failure
-     * shows it as an error toast; any items in the reply are ignored.
+     * shows it as an error toast; any items in the reply are ignored. A reply that cannot be read
+     * shows a generic error toast instead.
      */
     public static void ParseLikeData(String resp, Context context)
     {
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            XboxModel model = gson.fromJson(resp, XboxModel.class);
+            XboxModel model = readReply(resp, context);
+            if (model == null)
+            {
+                return;
+            }
             if (model.getStatus().getCode() == APIConstants.successCode)
             {
 
@@ -147,6 +159,32 @@
         return jsonObject;
     }
 
+    /**
+     * Maps the reply onto this class. A plain builder does not enable
+     * excludeFieldsWithoutExposeAnnotation, so @Expose has no effect here and fields are matched
+     * only by their serialized names. Returns null, after showing an error toast, when the reply is
+     * empty, is not JSON of this shape or has no status, so callers never act on a half-read reply.
+     */
+    private static XboxModel readReply(String resp, Context context)
+    {
+        XboxModel model = null;
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+            model = gson.fromJson(resp, XboxModel.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.e("Xbox", "Unreadable reply: " + e.getMessage());
+        }
+        if (model == null || model.getStatus() == null)
+        {
+            CustomToast.ErrorToast(context, UNREADABLE_REPLY_MESSAGE);
+            return null;
+        }
+        return model;
+    }
+
 
 
 
